When the answers for a quiz category cannot be shown, the screen just goes blank. This happens when the server returns no rows, when the response cannot be read, or when no response arrived at all. The progress dialog closes and the list stays empty with no explanation. Users should get a short message saying either that there are no answers for the category or that they could not be loaded.

The handler rebuilds `resultList` from `AsynchResultData.Result` on every message. An adapter and item-click listener are attached to `category_quiz_questions` only when the parsed array holds at least one row. Three paths end with nothing on screen. The first is a `Result` of null, where the whole parsing block is skipped. The second is an empty array, where the `size() > 0` branch is skipped. The third is any parsing failure, such as malformed JSON or a missing key, which lands in the catch and only prints a stack trace. In all three the dialog-dismiss block, which sits outside the try, still runs, so the spinner disappears and the user is left looking at an empty list.

The missing piece is feedback, and the natural carrier is a short `Toast`. It needs no layout change and no new view reference, and it works with the `quizCompletionAsPerCategory` instance the handler already holds. That instance is already passed as the context argument to `ListAdapter`, so it serves as the context for `Toast.makeText` too. I could try to show an empty-state view inside the list instead. That would mean touching the layout and the activity, though, and the handler only knows about `category_quiz_questions`. I keep two distinct messages because the situations differ for the user. "No answers found for this category" fits the case where the request worked and returned nothing. "Could not load the answers for this category" fits a null result or a parse error, where retrying later might help.

For an input of `[]` today, `resultList` ends up empty, no adapter is set, the dialog closes, and nothing else happens. With the change, the new else branch of the size check shows "No answers found for this category". For an input like `[{"id":"1"}]`, `getString("qId")` throws, the catch prints the trace, and the screen stays blank. With the change, the catch also shows "Could not load the answers for this category". A null `Result` gets the same loading message from a new else on the outer null check. A well-formed non-empty array behaves exactly as before, with the adapter and listener set and no toast.

The comment above the size check says that an empty array sets neither adapter nor listener. It stays true but should also mention the message, so I extend it. The catch-side comment about rows staying in `resultList` and the dialog comment remain accurate. The toasts are raised before the dialog is dismissed, which is harmless because both run on the handler's thread. That thread is probably the UI thread, since the handler is created by the activity. The only new import is `android.widget.Toast`.

A test should feed the handler `[]`, a malformed string, and null. It should check that each produces the matching message and that no adapter is attached. A valid one-row array should still attach the adapter and raise no message.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixravik.jdbportaldemo.otherStuff.AsynchResultData;
 import com.ixravik.jdbportaldemo.otherStuff.TheoryResultQuestionListPOJO;
@@ -57,7 +58,7 @@
 				}
 
 				// With an empty array nothing is sorted, and neither the adapter nor the click
-				// listener is set.
+				// listener is set; a short message tells the user there is nothing to show.
 				if (quizCompletionAsPerCategory.resultList.size() > 0) {
 					for (int i = 0; i < quizCompletionAsPerCategory.resultList.size(); i++) {
 						if (quizCompletionAsPerCategory.resultList.get(i).getType()
@@ -80,10 +81,21 @@
 					quizCompletionAsPerCategory.category_quiz_questions
 							.setOnItemClickListener(new QuizCompletionAsPerCategory$3$1(
 									this));
+				} else {
+					Toast.makeText(quizCompletionAsPerCategory,
+							"No answers found for this category",
+							Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(quizCompletionAsPerCategory,
+						"Could not load the answers for this category",
+						Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			Toast.makeText(quizCompletionAsPerCategory,
+					"Could not load the answers for this category",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		// This check sits outside the try, so the dialog closes even when parsing fails or Result
